Picking an image in the gallery grid can make the screen stutter or freeze. Every tap, and the first image shown after the grid loads, looks up the full-size file with a content resolver query on the main thread, so a large or slow media store blocks scrolling and input while it runs. The lookup should happen in the background. The preview should stay cleared until the result arrives. When several cells are tapped in quick succession, only the last one should open. A cell that has no matching media row should still behave as it does today.

Today the fragment has one loader, the gallery loader. It fills the grid from the thumbnail table off the main thread. Everything after that is synchronous. When a cell is clicked, the listener calls closeImage, then getOriginalPhoto(id), then openImage with the returned path. getOriginalPhoto builds a selection such as "_id = 42" for id 42, runs getContentResolver().query against the media table and reads the DATA column. showFirstImageFromGallery does the same for the newest image whenever the gallery loader delivers. So a blocking provider query runs on the main thread inside a click handler and inside onLoadFinished.

That query goes through a content provider that may need to start up, take locks, or wait on a busy media scanner. On a large library or a slow device it is exactly the kind of work the framework tells us to keep off the UI thread. The grid already uses a CursorLoader for its own query, so the fragment is half asynchronous. The path lookup is the one piece that still blocks.

The tool for the fix is already in this file: LoaderManager with a CursorLoader. I want a second set of LoaderCallbacks that owns the media-table lookup under its own loader id. A small helper will put the image id into a Bundle and call restartLoader. restartLoader is the right call rather than initLoader, because every tap asks a different question. restartLoader also drops any load that is still running for that id. The LoaderManager only reports results from the loader it currently holds for an id, so a slow lookup for an earlier tap can never open after a later one. With the synchronous code this ordering was automatic. Once the lookup is asynchronous it has to be guaranteed, and restartLoader gives that guarantee.

I considered a plain background thread or an AsyncTask. That would mean handling cancellation, the fragment being detached mid-lookup, and posting back to the main thread, all by hand. The loader framework already ties delivery to the fragment's lifecycle and does its work off the main thread. It is also what the reader of this class already knows from the grid, so a second loader is the consistent choice.

The selection changes from string concatenation to a placeholder. For id 42 the present code passes the selection "_id = 42" with no arguments. The new loader passes "_id = ?" with the argument array {"42"}. The rows returned are identical. The projection stays (_ID, DATA), and the sort order stays BUCKET_DISPLAY_NAME, so the query itself is unchanged apart from how the id is bound.

One behaviour of CursorLoader needs care. It registers a content observer and delivers again whenever the media table changes. If the photo loader simply called openImage on every delivery, a new screenshot arriving in the background would reopen the preview and wipe out whatever the user had done with the current image. To prevent that, I keep two ints: requestedImageId, set when a lookup starts, and openedImageId, set when a result is handed to the preview. onLoadFinished returns early when the two already match, because that is a redelivery for an image the preview already shows. The helper resets openedImageId to a NO_IMAGE sentinel of -1 before restarting. That way tapping the same cell again still reopens it, since the listener has called closeImage by then. Media ids are positive row ids, so -1 never collides with a real one.

The cursor handed to the photo loader's onLoadFinished belongs to the loader, so unlike the old helper the new code must not close it. It only calls moveToFirst and reads DATA. The present method closes its cursor on both branches because it owns a raw query result. That responsibility disappears along with the method. onLoaderReset has nothing to release, because no field keeps the cursor, and I will note that in the callback.

The no-row case must stay the same. Today getOriginalPhoto returns null when the cursor is null or empty, and both callers still pass that null to openImage. The new onLoadFinished starts with a null path. It fills the path in only when the cursor is non-null and moveToFirst succeeds, and it calls openImage in every case that is not a redelivery. Whatever ImageDetailsFragment does with null today, it keeps doing.

The click listener keeps calling closeImage first. Its comment says the scale button ignores clicks until the new image has loaded, and that is now even more relevant, because there is a real gap between the tap and the result. The only change in the listener is that it calls the new helper instead of reading a path and opening it. showFirstImageFromGallery keeps its own structure. It still closes an empty gallery cursor, still leaves a non-empty one open for the adapter, and still reads IMAGE_ID from the first row. It only swaps the synchronous lookup for the helper. It did not call closeImage before, and I leave it that way.

The literal 0 passed to initLoader becomes a named GALLERY_LOADER_ID constant, next to ORIGINAL_PHOTO_LOADER_ID set to 1. Two loaders share the fragment's LoaderManager, and a bare 0 next to a named 1 would invite a clash later. The argument key for the image id becomes a constant as well. The class header comment describes the click path as a media-table lookup, so I extend it to say that the lookup goes through a second loader off the main thread.

Ordering in onActivityCreated still holds. imageDetailsInterface is assigned before initLoader, and the photo loader is only ever started from the gallery loader's onLoadFinished or from a click, both of which come later. So the interface is set by the time any photo result arrives. The existing comment that onLoadFinished reaches openImage through that field is still true; the path now just runs through the second loader.

Configuration changes also work out. The gallery loader is retained and redelivers its cursor to the new fragment's callbacks through initLoader. That calls showFirstImageFromGallery, which calls restartLoader on the photo loader with the first id. The new fragment instance starts with both ids at NO_IMAGE, so the redelivery guard does not block this first delivery, and the fresh ImageDetailsFragment receives a path. This matches today's behaviour, where rotation reopens the newest image.

Here are two examples. Tap the cell for id 42. Today the main thread blocks inside query until the provider answers, and then the preview opens the path. After the change, closeImage runs, the tap returns immediately, and openImage receives the same path a moment later on the main thread. Now tap id 42 and then id 17 before the first lookup finishes. Today the two queries run one after the other, both on the UI thread. After the change, the lookup for 42 is superseded, only the cursor for 17 is delivered, and the preview opens image 17 once.

A test should pin down four things. A tap results in exactly one openImage call with the DATA value for that id. A media-table change notification does not trigger a second openImage for the same id. Re-tapping the same cell does reopen it. An id with no matching row still produces openImage(null). A rapid double tap should also open only the second image.

@@ -2,8 +2,9 @@
  * Builds the picker screen: a child ImageDetailsFragment for the preview and a four-column grid of
  * gallery thumbnails. A CursorLoader queries the thumbnail table with the newest image id first
  * and hands the cursor to GalleryAdapter; when loading finishes, the first image opens in the
- * preview. Clicking a cell looks up that image id in the media table to find the full-size file,
- * which replaces the current preview. getCroppedImage hands the preview's result to the caller.
+ * preview. Clicking a cell looks up that image id in the media table through a second loader, off
+ * the main thread, to find the full-size file, which replaces the current preview once the lookup
+ * finishes. getCroppedImage hands the preview's result to the caller.
  */
 package hubble.bubble.image_picker.gallery;
 
@@ -26,9 +27,17 @@
 import hubble.bubble.R;
 
 public class GalleryFragment extends Fragment {
+    private static final int GALLERY_LOADER_ID = 0;
+    private static final int ORIGINAL_PHOTO_LOADER_ID = 1;
+    private static final String ARG_IMAGE_ID = "image_id";
+    private static final int NO_IMAGE = -1;
+
     private GalleryAdapter adapter;
     private RecyclerView rvGallery;
     private ImageDetailsInterface imageDetailsInterface;
+    // The image whose full-size path was last asked for, and the one last handed to the preview.
+    private int requestedImageId = NO_IMAGE;
+    private int openedImageId = NO_IMAGE;
     private LoaderManager.LoaderCallbacks<Cursor> galleryLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -55,13 +64,46 @@
         }
     };
 
+    private LoaderManager.LoaderCallbacks<Cursor> originalPhotoLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            final String selection = MediaStore.Images.Media._ID + " = ?";
+            String[] selectionArgs = {String.valueOf(args.getInt(ARG_IMAGE_ID))};
+            return new CursorLoader(getActivity(), imagesUri, projection, selection, selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // The loader delivers again whenever the media table changes; the preview already
+            // shows this image then, and reopening it would throw away the user's work on it.
+            if (requestedImageId == openedImageId) {
+                return;
+            }
+            openedImageId = requestedImageId;
+
+            // The cursor belongs to the loader, which closes it, so it is only read here. A missing
+            // row still opens a null path.
+            String imagePath = null;
+            if (data != null && data.moveToFirst()) {
+                imagePath = data.getString(data.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            }
+            imageDetailsInterface.openImage(imagePath);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // No reference to the cursor is kept, so there is nothing to release.
+        }
+    };
+
     private GalleryAdapter.OnImageSelectedListener onImageSelectedListener = new GalleryAdapter.OnImageSelectedListener() {
         @Override
         public void onImageSelect(int id) {
             // Clearing first means the scale button ignores clicks until the new image has loaded.
             imageDetailsInterface.closeImage();
-            String imagePath = getOriginalPhoto(id);
-            imageDetailsInterface.openImage(imagePath);
+            loadOriginalPhoto(id);
         }
     };
 
@@ -101,7 +143,7 @@
         rvGallery.setPadding(0, displayWidth, 0, 0);
 
         // The adapter and its listener exist by this point, which the loader callbacks rely on.
-        getLoaderManager().initLoader(0, null, galleryLoader);
+        getLoaderManager().initLoader(GALLERY_LOADER_ID, null, galleryLoader);
     }
 
     public String getCroppedImage() {
@@ -109,28 +151,18 @@
     }
 
     /**
-     * Finds the full-size file path for a thumbnail's image id; for example, id 42 gives the
-     * selection "_id = 42". Returns null when the cursor is null or no row matches, and the cursor
-     * is closed on both branches.
+     * Starts a background lookup of the full-size file path for a thumbnail's image id; for
+     * example, id 42 gives the selection "_id = ?" with the argument "42". The path reaches the
+     * preview through originalPhotoLoader, null when no row matches. A newer request replaces any
+     * lookup still running, so only the last requested image opens.
      */
-    private String getOriginalPhoto(int id) {
-        final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private void loadOriginalPhoto(int id) {
+        requestedImageId = id;
+        openedImageId = NO_IMAGE;
 
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        final String selection = MediaStore.Images.Media._ID + " = " + id;
-        Cursor cursor = getActivity().getContentResolver().query(imagesUri, projection, selection, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        String imagePath = null;
-
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-            } else {
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                cursor.close();
-            }
-        }
-
-        return imagePath;
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_ID, id);
+        getLoaderManager().restartLoader(ORIGINAL_PHOTO_LOADER_ID, args, originalPhotoLoader);
     }
 
     private void showFirstImageFromGallery(Cursor cursor) {
@@ -144,8 +176,7 @@
                 // bind, so this move does not affect the grid.
                 int imageId = cursor.getInt(
                         cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                String imagePath = getOriginalPhoto(imageId);
-                imageDetailsInterface.openImage(imagePath);
+                loadOriginalPhoto(imageId);
             }
         }
     }
